Jumping the PVE map to the section of a given level is unreliable. Levels in the first section and the last section never move the map. Ids that point past either end are silently ignored. The jump also only shows up at the next layout. This matters when the mission screen sends the player to a level's map: the map can stay wherever it was left.

What I want:
- A jump always lands on the nearest valid section and takes effect straight away.
- The window can report which section is on screen.
- The map can step one section left or right.

The window lays the map out as MAP_COUNT sections side by side inside a horizontal scroll view. In layoutPVEMap the container is sized to one window width per section, so each section fills exactly one screen. Moving to a level's section is done by goToMapPostionByMapId, which MissionWindow calls with a mission's object id.

That method works in three steps:
- It derives a section index from the id: the hundreds digit when the id is above 100, otherwise the tens digit.
- It turns the index into a target offset of getWidth() * (mapIndex - 1) * -1.
- It stores that offset in scrollViewX only if the offset lies strictly between scrollView.getMinXExtent() and scrollView.getMaxXExtent().

Nothing is applied there. The stored value reaches the horizontal axis only when layoutSelf calls goToRecordMapPostion again.

The strict comparison is the real weakness. The container is exactly MAP_COUNT window widths wide and the view is one width wide. So the extents are probably 0 at the right end and minus four widths at the left end, and the first and last targets land exactly on those extents.

Take a width of 800 and id 101:
- The index is 1 and the offset is -0.0f.
- -0.0f is not less than a maximum of 0, so nothing is stored.
- The map stays at whatever section it was last left on, often a later one.

Id 505 has a similar problem:
- It gives index 5 and an offset of -3200.
- -3200 is not greater than a minimum of -3200, so it is dropped as well.

Only the three middle sections ever move the map. Out-of-range ids are also ignored entirely rather than landing at the nearest end. Those are, for example, an id under 10 that gives index 0, or 601 that gives index 6.

The second weakness is timing. Because the method only writes scrollViewX, a caller that jumps while the window is already laid out sees no movement until something triggers another layout. goToRecordMapPostion already pushes scrollViewX into the axis with setCurrMoveValue, and BattleScene calls it directly. So applying the value at once is a proven path, not a new mechanism.

I want to keep the id-to-section rule exactly as it is, including its quirk that the test is id > 100. Under that rule id 100 yields 100 / 10 = 10 rather than 1. Changing that would move where existing missions send the player, and nothing in the task asks for it. With clamping, such an id now lands on the last section instead of being ignored. That is the same treatment as any other index past the end.

I pull the rule out into a static getMapIndexByMapId so it has one home. Any other screen that needs to know a level's section can then ask the window instead of copying the digit arithmetic.

The jump itself moves into goToMapSection, which takes a 1-based section index:
- It clamps the index to 1..MAP_COUNT.
- It computes the offset the same way as before.
- It clamps that offset into the scroll extents with Math.max and Math.min.
- It stores the result in scrollViewX and calls goToRecordMapPostion so the axis moves immediately.

Since scrollViewX is still the stored value, layoutSelf keeps reapplying it on later layouts, as it does today. Saving the position when the player leaves is untouched, because recordPveMapPostion is not involved.

I considered keeping the strict check and merely making it inclusive. That would fix the first and last sections but still throw away out-of-range ids. Clamping covers both cases and also absorbs any small rounding in the extents.

One case needs care: extents that are inverted, with the minimum above the maximum. That can happen if the container is not yet wider than the view. Clamping would then produce a meaningless offset. The old code stored nothing whenever no offset fits strictly inside the range, and in this case none can. So goToMapSection leaves scrollViewX alone, which preserves that behaviour.

goToMapPostionByMapId becomes a one-line delegation to goToMapSection(getMapIndexByMapId(id)). Its signature and void return stay, so the MissionWindow call still compiles. The visible differences for that caller are the ones the task asks for:
- The first and last sections and out-of-range ids now move the map.
- The move shows up without waiting for a layout.

For a width of 800 and extents of -3200 and 0:
- Id 305 still gives -1600 exactly as before.
- Id 101 now gives 0 instead of leaving scrollViewX unchanged.
- Id 505 now gives -3200 instead of being dropped.
- Id 601 is clamped to section 5 and also gives -3200.

The task also asks for the current section and for stepping. getCurrentMapIndex reads the container's x, negates it, divides by the window width, rounds to the nearest section, adds one and clamps to the valid range. A container at -1600 with width 800 reports section 3. A half-scrolled container at -1300 is 1.625 widths along, which rounds to 2 and reports section 3. That "nearest section" answer is what a page-step control wants. When the width is not yet positive it reports section 1 rather than dividing by zero.

goToNextMapSection and goToPrevMapSection are then just goToMapSection(getCurrentMapIndex() ± 1). Clamping makes stepping past either end a harmless no-op move to the same end section.

layoutPVEMap currently multiplies the width by a literal 5 while everything else uses MAP_COUNT. The section arithmetic now depends on the two agreeing, so I replace the literal with MAP_COUNT. Its value is 5, so the container size does not change today. If the section count ever changes, extents, clamping and the background layout all follow it together.

Comments need to follow the behaviour:
- The class header states that goToMapPostionByMapId only sets scrollViewX and waits for the next layout. That is no longer true, so it must describe the clamped, immediate jump.
- The comment on the constants gains a note that MAP_COUNT is also the number of scrollable sections.
- The comment in layoutPVEMap is reworded.
- The comment on goToRecordMapPostion notes that section jumps use it too.
- The old example inside goToMapPostionByMapId, which claims the offset is kept only if strictly inside the extents, is rewritten.

A test should pin down several things:
- getMapIndexByMapId gives 3 for 305, 2 for 23, 1 for 101 and 10 for 100.
- For a window of width 800 with five sections, ids 101 and 505 set scrollViewX to 0 and -3200.
- An index of 0 or 9 clamps to the first and last section.
- getCurrentMapIndex rounds a container at -1300 to section 3.
- With inverted extents, scrollViewX keeps its previous value.

@@ -3,9 +3,12 @@
  * with a PVEMapView of level points layered on top in one scroll container. On each update it
  * polls the level manager's refresh flag and applies the server's level states through initPveMap.
  * The scroll offset is kept in scrollViewX: it is saved when the player leaves, and any later
- * layoutSelf pushes it back into the horizontal axis. goToMapPostionByMapId only sets scrollViewX,
- * so the jump takes effect on the next layout. During the guide, checkGuide locks scrolling and
- * the close button and points an animated arrow at level 101.
+ * layoutSelf pushes it back into the horizontal axis. goToMapPostionByMapId and goToMapSection
+ * clamp the target section to the sections that exist and its offset to the scroll extents, store
+ * it in scrollViewX and apply it at once, so later layouts keep it. getCurrentMapIndex reports the
+ * section nearest to the current scroll offset, and the next and previous section calls step one
+ * section at a time. During the guide, checkGuide locks scrolling and the close button and points
+ * an animated arrow at level 101.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * The background tiles are spread evenly across the full map width, which is MAP_COUNT
-	 * sections of 800 units each.
+	 * sections of 800 units each. MAP_COUNT is also the number of scrollable sections, one window
+	 * width each, that level ids are mapped onto.
 	 */
 	public static final int MAP_BG_COUNT = 4;
 	public static final int MAP_COUNT = 5;
@@ -123,9 +127,10 @@
 	}
 
 	private void layoutPVEMap() {
-		// Resizes the container to one window width per map, replacing the 800-based size set in
-		// the constructor; mapBg is scaled by the scene's scale factors rather than resized.
-		float mapWidth = getWidth() * 5;
+		// Resizes the container to one window width per map section (MAP_COUNT sections),
+		// replacing the 800-based size set in the constructor; mapBg is scaled by the scene's
+		// scale factors rather than resized.
+		float mapWidth = getWidth() * MAP_COUNT;
 		float mapHeight = getHeight();
 		scrollView.getContainer().setWidthHeight(mapWidth, mapHeight);
 		mapBg.setScaleX(HUB.sceneViewManager.getWidthScale());
@@ -242,21 +247,89 @@
 	// 上次位置
 	public void goToRecordMapPostion() {
 		// Only the horizontal offset is restored; scrollViewY is recorded but not applied here.
+		// Section jumps also use this to apply their stored offset at once.
 		scrollView.getHAxisData().setCurrMoveValue(scrollViewX);
 	}
 
 	// 进入某一地图到当前屏幕居中
 	public void goToMapPostionByMapId(int id) {
 		// Ids of 101 or more use the hundreds digit and smaller ids use the tens digit: for
-		// example 305 gives index 3 and 23 gives index 2. With a width of 800, index 3 gives a
-		// jumpPos of -1600, which is kept only if it lies strictly inside the scroll extents.
-		int mapIndex = (id/10);
-		if(id>100){
-			mapIndex = (id/100);
-		}
-		float jumpPos = getWidth() * (mapIndex - 1) * -1;
-		if (jumpPos > scrollView.getMinXExtent() && jumpPos < scrollView.getMaxXExtent()) {
-			scrollViewX = jumpPos;
-		}
+		// example 305 gives section 3 and 23 gives section 2. With a width of 800, section 3
+		// gives an offset of -1600. The section is clamped to the sections that exist and the
+		// offset to the scroll extents, so the first and last sections and out-of-range ids
+		// still move the map.
+		goToMapSection(getMapIndexByMapId(id));
+	}
+
+	/**
+	 * Returns the 1-based map section that a level id belongs to, without clamping: ids above
+	 * 100 use the hundreds digit and the others use the tens digit.
+	 */
+	public static int getMapIndexByMapId(int id) {
+		int mapIndex = (id / 10);
+		if (id > 100) {
+			mapIndex = (id / 100);
+		}
+		return mapIndex;
+	}
+
+	/**
+	 * Scrolls to the given 1-based map section. Indexes below 1 or above MAP_COUNT are clamped
+	 * and the offset is kept inside the scroll extents. The result is stored in scrollViewX and
+	 * applied at once, so later layouts keep it. If the extents leave no valid range, the stored
+	 * offset is left unchanged.
+	 */
+	public void goToMapSection(int mapIndex) {
+		float minX = scrollView.getMinXExtent();
+		float maxX = scrollView.getMaxXExtent();
+		if (minX > maxX) {
+			return;
+		}
+		float position = getMapSectionPosition(mapIndex);
+		scrollViewX = Math.max(minX, Math.min(maxX, position));
+		goToRecordMapPostion();
+	}
+
+	/**
+	 * Returns the horizontal offset that brings the given 1-based section to the left edge of
+	 * the window. The index is clamped to the sections that exist; the offset is not clamped to
+	 * the scroll extents.
+	 */
+	public float getMapSectionPosition(int mapIndex) {
+		int index = clampMapIndex(mapIndex);
+		return getWidth() * (index - 1) * -1;
+	}
+
+	/**
+	 * Returns the 1-based map section nearest to the current scroll offset, or 1 while the
+	 * window has no width yet.
+	 */
+	public int getCurrentMapIndex() {
+		float width = getWidth();
+		if (width <= 0) {
+			return 1;
+		}
+		float offset = -scrollView.getContainer().getX();
+		return clampMapIndex(Math.round(offset / width) + 1);
+	}
+
+	// 下一张地图
+	public void goToNextMapSection() {
+		goToMapSection(getCurrentMapIndex() + 1);
+	}
+
+	// 上一张地图
+	public void goToPrevMapSection() {
+		goToMapSection(getCurrentMapIndex() - 1);
+	}
+
+	private static int clampMapIndex(int mapIndex) {
+		if (mapIndex < 1) {
+			return 1;
+		}
+		if (mapIndex > MAP_COUNT) {
+			return MAP_COUNT;
+		}
+		return mapIndex;
 	}
 }
